Both the scratch-card helper and the wheel test hold frames back and then let them run again with their own pair of pause and resume calls. If anything fails between the two calls, frames stay held back for whatever runs next. I want holding frames back for a stretch of steps to be written once, and to always end with frames running again, including when a step fails.

Two parts of this test class control frame timing by hand. card() calls ShadowChoreographer.setPaused(true), starts the ScratchActivity, settles for 1500 ms, cancels the endless spin on R.id.vector, and then calls setPaused(false). The wheel test does the same around a longer run: it plays the press zoom's end, settles 1000 ms, checks the spin count and prize text, settles 3500 ms, checks the resting angle, and only then resumes frames. Both follow the same shape, a pause, some steps, a resume, and both spell it out by hand.

Because the resume is a plain statement after the steps, it never runs when a step throws. In the wheel test, if the spinCount check fails or the angle lands outside 0.5 degrees, the assertion error skips setPaused(false). In card(), if Host.start or the settle throws, the same thing happens. Robolectric probably resets the shadow between tests, but within a test the state leaks. scratchCardHidesARandomPrizeThatScratchingReveals calls card() twice, and emptyScratchListLeavesTheCardBlank calls it inside a try block whose finally only restores dataDir. A failure there should not also leave frames held back.

I plan to add one static helper that pauses frames, runs a Callable, and resumes in a finally block. It returns the Callable's result, so card() can hand back the activity straight from the lambda without a holder array. I prefer Callable over a small interface of my own. It is in the standard library, its call() already throws Exception (which matches the throws clauses here), and its generic result covers both uses. The wheel test's block simply returns null. The only new import is java.util.concurrent.Callable. A JUnit rule could also pause frames, but it would pause for the whole test, and the wheel test needs frames running freely again before it taps okay, spin and doubleit. A scoped block keeps that ordering.

The order of steps inside each block stays the same. card() still cancels the spin before frames run freely, so the comment above it remains accurate. The wheel test still resumes frames only after the box is visible and before tap(wheel, R.id.okay). The lambdas capture wheel and winBox, which are assigned once and so are effectively final. In the wheel block T is inferred as Object, and the null result is discarded. Nothing outside the class depends on these helpers, and card() keeps its signature.

Here is how a run looks with the new code. If targetIndex comes out 2, the wheel should rest at 360 - 112.5 = 247.5. When it does, the block returns normally and frames resume exactly as they do now. If it rested at, say, 250, assertEquals throws. Today frames would then stay paused; with the new helper, the finally block resumes them before the error propagates. The existing checks all stay as they are, and no assertion is loosened.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,14 +60,28 @@
      * the looper busy), then the spin stops and frames run freely, so the buttons' zoom plays out.
      */
     static ScratchActivity card() throws Exception {
+        return withPausedFrames(() -> {
+            Host.serveData();
+            ScratchActivity card = Host.start(ScratchActivity.class, null);
+            // 1.5 s covers the data reply and loading the prize image.
+            Host.settle(1500);
+            card.findViewById(R.id.vector).animate().cancel();
+            return card;
+        });
+    }
+
+    /**
+     * Runs steps while frames come only as the clock moves, then lets frames run freely again,
+     * even when a step throws or an assertion in it fails, so nothing after it inherits held-back
+     * frames.
+     */
+    static <T> T withPausedFrames(Callable<T> steps) throws Exception {
         ShadowChoreographer.setPaused(true);
-        Host.serveData();
-        ScratchActivity card = Host.start(ScratchActivity.class, null);
-        // 1.5 s covers the data reply and loading the prize image.
-        Host.settle(1500);
-        card.findViewById(R.id.vector).animate().cancel();
-        ShadowChoreographer.setPaused(false);
-        return card;
+        try {
+            return steps.call();
+        } finally {
+            ShadowChoreographer.setPaused(false);
+        }
     }
 
     @Test
@@ -129,23 +144,25 @@
 
         // Frames only as the clock moves, so the spin takes its time; the press zoom then never ends
         // (nothing draws it), so its end is played here.
-        ShadowChoreographer.setPaused(true);
-        new GameAnimEndListener(wheel).onAnimationEnd(null);
-        Host.settle(1000);
-        // One second in, a spin has started and a prize is chosen. The prize text is already set
-        // while the box is still hidden.
-        assertEquals(1, wheel.spinCount);
-        assertEquals(View.GONE, winBox.getVisibility());
-        assertEquals(LuckyWheelActivity.PRIZES[wheel.targetIndex], wheel.prizeLabel);
-        assertEquals("You won " + wheel.prizeLabel, ((TextView) wheel.findViewById(R.id.prize)).getText().toString());
-        // The wheel stops with that slice (of 8) under the pointer at the top, and then the box opens.
-        Host.settle(3500);
-        // Each slice of 8 spans 45 degrees, and slice i is centred (i + 0.5) * 45 from the top.
-        // The wheel rests at 360 minus that angle: for targetIndex 2, 360 - 112.5 = 247.5, within
-        // 0.5 degrees.
-        assertEquals(360 - (wheel.targetIndex + 0.5) * 45, wheel.luckyWheel.angle % 360, 0.5);
-        assertEquals(View.VISIBLE, winBox.getVisibility());
-        ShadowChoreographer.setPaused(false);
+        withPausedFrames(() -> {
+            new GameAnimEndListener(wheel).onAnimationEnd(null);
+            Host.settle(1000);
+            // One second in, a spin has started and a prize is chosen. The prize text is already
+            // set while the box is still hidden.
+            assertEquals(1, wheel.spinCount);
+            assertEquals(View.GONE, winBox.getVisibility());
+            assertEquals(LuckyWheelActivity.PRIZES[wheel.targetIndex], wheel.prizeLabel);
+            assertEquals("You won " + wheel.prizeLabel, ((TextView) wheel.findViewById(R.id.prize)).getText().toString());
+            // The wheel stops with that slice (of 8) under the pointer at the top, and then the box
+            // opens.
+            Host.settle(3500);
+            // Each slice of 8 spans 45 degrees, and slice i is centred (i + 0.5) * 45 from the top.
+            // The wheel rests at 360 minus that angle: for targetIndex 2, 360 - 112.5 = 247.5,
+            // within 0.5 degrees.
+            assertEquals(360 - (wheel.targetIndex + 0.5) * 45, wheel.luckyWheel.angle % 360, 0.5);
+            assertEquals(View.VISIBLE, winBox.getVisibility());
+            return null;
+        });
         tap(wheel, R.id.okay);
         assertEquals(View.GONE, winBox.getVisibility());
         // Okay closes the box without paying, so the score stays 5.
